Once a production date or expiry date has been picked for a goods line, there is no way to empty it again. Tapping either field only opens a date picker, and that picker always writes some date. A user who picked a date by mistake, or who has a line where no date applies, is stuck with a wrong value that goes out with the order. I would like to be able to clear either date from the edit screen, with a confirmation first so it is not cleared by accident. The other date should keep its value.

The editable date fields only exist in the non-seals layout. There, factoryDateText and expiryDateText each get a click listener, and onClick sends both to showDatePicker. That method writes the picked date into the view and into goodsData under "出厂日期" or "保质期截止日期". If "保质期" holds a positive number, it also derives the other date. No path ever takes a date out of the map. When the view is created, the fields show an empty string only if the map has no entry, so "no date" is a real state for a line. Once a line has left that state, though, the user cannot return to it.

Here is an example under today's code. A line has "保质期" of "12月". The user picks January 10 of some year as the production date. The production date field shows it, and the expiry date becomes January 9 of the following year. If the line should really carry no dates, the user can only pick other dates. Both entries stay in goodsData, and the host works on that same map by reference.

I want a gesture that does not compete with the existing tap, and a long press fits. The tap keeps opening the picker exactly as now. A long press on a date that holds a value asks for confirmation and then clears only that date. Other options exist. I could add a clear button to the date picker dialog, but the dialog is built inline and its listener only knows about picked dates. I could add a clear icon next to each field, but that would mean touching the layouts, which this class only inflates. A long press stays inside this class and fits the listener style it already uses, where the fragment itself implements View.OnClickListener and View.OnFocusChangeListener. The fragment will also implement View.OnLongClickListener. Its onLongClick switches on the view ID, just as onClick does.

For the confirmation I reuse DialogUtils.showMessageDialog with a DialogInterface.OnClickListener. onActivityResult already uses it the same way, for the "仓库变动，是否重新提价!" prompt. That listener probably runs only when the user confirms, since the existing use removes the price inside it. I follow the same assumption, and the messages keep the same Chinese wording style. The clearing goes in a small private helper that takes the same isFactoryDate flag showDatePicker takes, so the two date operations read alike.

Clearing removes the key rather than storing an empty string. onViewCreated treats a missing "出厂日期" or "保质期截止日期" as empty, so removing the key puts the line back in the same state as a line that never had a date. Other readers of the map should then see what they already see for such lines. For example, the unit picker bundle reads "出厂日期" for "outtime", and after a clear it gets null, as it does for an undated line. I set the view text to "" directly, because refreshViews never rewrites these two date fields. It only updates shelfLifeText in the non-seals branch.

Only the pressed date is cleared. I considered clearing both dates whenever "保质期" is set, since showDatePicker keeps them linked. But the map does not record which date was derived and which was typed, so clearing both could throw away a date the user chose on purpose. If the user picks one date again after a clear, showDatePicker derives the other date as it does now. So the pair can still be brought back into line in one step.

An empty field returns false from onLongClick and shows no dialog. Offering to clear nothing would be noise, and returning false lets the press fall through to the normal tap. In the seals layout, factoryDateText and expiryDateText stay null and no long-click listener is registered. onLongClick therefore only ever sees the two date IDs from the non-seals layout, so I add no checks for the seals case. The batch table there stays read-only, as before.

The comments change with the code. The class header says a change starts with a field losing focus or a button click, so I add the long press on a date to that sentence. The comment in onViewCreated that explains how dates are picked also mentions the long press now. The showDatePicker comment stays true as written, because picking still works as before.

With the new code, the same line with "12月" and the two dates can be long-pressed on the production date and confirmed. The production date field becomes empty and "出厂日期" is gone from goodsData. The expiry date still shows January 9 and "保质期截止日期" still holds it. If the user then taps the expiry date and picks that same January 9, the production date is derived again as January 10. If the user long-presses an expiry field that is already empty, nothing happens and no dialog appears.

A test should pin down four things. A confirmed clear removes exactly one key and leaves the other date and "保质期" untouched. Cancelling the dialog leaves the map unchanged. A long press on an empty field returns false and opens no dialog. Tapping either field still opens the date picker.

@@ -1,8 +1,9 @@
 /*
  * Edits one goods line of an order held in a string map. The host passes the map in through
  * setGoodsData before the view is created, and every edit, picker result and price lookup writes
- * back into that same map. Each change follows one path: a field losing focus or a button click
- * updates the map, recalcAmounts derives the line amounts, and refreshViews copies the map back
+ * back into that same map. Each change follows one path: a field losing focus, a button click or
+ * a long press on a date updates the map, recalcAmounts derives the line amounts, and refreshViews
+ * copies the map back
  * into the widgets after clearZeroAmounts. Prices and stock arrive asynchronously from the
  * provider made in onCreate, while the unit, price and store pickers return through
  * onActivityResult with the goods ID as request code. Permission maps also load asynchronously,
@@ -53,7 +54,7 @@
 import java.util.regex.Matcher;
 
 //修改商品数据
-public class GoodsEditFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener{
+public class GoodsEditFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener{
 	/**
 	 * These fields mirror goodsData entries, but their text is only written into the map when the
 	 * field loses focus, through onFocusChange.
@@ -265,15 +266,18 @@
 		// The barcode is display only; it changes through the unit picker.
 		this.qrcode.setEnabled(false);
 		// The goods_instock_edit layout has editable batch and date fields. Dates are picked
-		// through showDatePicker, and the batch number is saved when its field loses focus.
+		// through showDatePicker and a long press on a date offers to clear it, and the batch
+		// number is saved when its field loses focus.
 		if(!this.isSealsOrder()){
 			this.batchEdit = (EditText) view.findViewById(R.id.batch);
 			this.shelfLifeText = (TextView) view.findViewById(R.id.shelflifetime);
 			this.factoryDateText = (TextView) view.findViewById(R.id.factory);
 			this.expiryDateText = (TextView) view.findViewById(R.id.shelflifeoutdate);
 			this.factoryDateText.setOnClickListener(this);
+			this.factoryDateText.setOnLongClickListener(this);
 			this.batchEdit.setOnFocusChangeListener(this);
 			this.expiryDateText.setOnClickListener(this);
+			this.expiryDateText.setOnLongClickListener(this);
 			this.expiryDateText.setText(this.goodsData.get("保质期截止日期") == null ? "" : this.goodsData.get("保质期截止日期"));
 			this.factoryDateText.setText(this.goodsData.get("出厂日期") == null ? "" : this.goodsData.get("出厂日期"));
 			this.shelfLifeText.setEnabled(false);
@@ -593,6 +597,27 @@
 	}
 
 	/**
+	 * A long press on either date field offers to clear that date. A field that is already empty
+	 * shows no dialog and returns false, so the press falls through to the normal click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()){
+			case R.id.factory: {
+				if(StringUtils.nullToEmpty(this.goodsData.get("出厂日期")).length() == 0)
+					return false;
+				this.confirmClearDate(true);
+			} return true;
+			case R.id.shelflifeoutdate: {
+				if(StringUtils.nullToEmpty(this.goodsData.get("保质期截止日期")).length() == 0)
+					return false;
+				this.confirmClearDate(false);
+			} return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The user picks one of the two dates, and the other is derived from the "保质期" shelf life. Its
 	 * number is the match of AppUtil.intPattern, and the text after that many characters is the
 	 * unit: "年" counts years, "月" months, anything else days. Expiry is the factory date plus the
@@ -642,6 +667,26 @@
 					}
 				}
 		    }}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Asks before clearing one date. Only the chosen date is cleared and its key removed, the same
+	 * state as a line that never had that date; the other date keeps its value. Picking a date
+	 * again derives the other from the shelf life as before.
+	 */
+	private void confirmClearDate(final boolean isFactoryDate){
+		DialogUtils.showMessageDialog(this.getContext(), isFactoryDate ? "是否清除出厂日期!" : "是否清除保质期截止日期!", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isFactoryDate){
+					GoodsEditFragment.this.factoryDateText.setText("");
+					GoodsEditFragment.this.goodsData.remove("出厂日期");
+				}else{
+					GoodsEditFragment.this.expiryDateText.setText("");
+					GoodsEditFragment.this.goodsData.remove("保质期截止日期");
+				}
+			}
+		});
 	}
 
 	@Override
